The mod has no shared way to run something on the server a set number of ticks later. Procedures that need a delay, such as a radiation effect that fires after a few seconds or a reaction to a packet that has to run on the server thread, each have to build their own tick handler. That duplicates code and invites mistakes.

The mod's entry point should offer one delayed-work facility. Any code, including packet handlers on other threads, can hand it an action and a tick delay. The action then runs once on the server thread after that many server ticks. Work still pending when the server stops must not leak into the next world.

Today the mod class does two things. The constructor attaches the seven deferred registers to the mod event bus. A static `SimpleChannel` hands out message discriminators in call order through `addNetworkMessage`. Nothing in the class listens to the Forge game bus. There is no static helper for scheduling, so any delayed server-side action has to come from somewhere else. A mod built from many small procedures needs that kind of delay constantly. The natural home for one shared scheduler is this class, next to the other static plumbing that the rest of the mod already reaches for.

My plan is a static `queueServerWork(int tick, Runnable action)` backed by a queue of entries. Each entry pairs the action with the ticks it still has to wait. An instance method subscribed to `TickEvent.ServerTickEvent` counts the entries down at the end of each server tick. For the subscription to take effect, the constructor also has to call `MinecraftForge.EVENT_BUS.register(this)`. I put that call after the seven register calls, so the Javadoc about attaching every register during construction stays true. Registering the instance is enough because both new handlers are non-static methods carrying `@SubscribeEvent`.

The queue is a `ConcurrentLinkedQueue`. Callers of `addNetworkMessage` pass a `messageConsumer` that probably runs on the network thread. A packet handler that wants to defer work will call `queueServerWork` from that thread while the server thread may be iterating. A plain `ArrayList` would throw a concurrent modification exception or lose entries. The concurrent queue's iterator is weakly consistent and supports `remove`, and that is what I need.

I considered copying the due entries into a list and then calling `removeAll` on the queue. The entries are `AbstractMap.SimpleEntry`, which compares by key and value. An action that re-queues itself with the same remaining count could then be removed by accident as "equal" to the one that just ran. So I remove each due entry through the iterator itself and collect only its `Runnable`. I run the collected actions after the iteration ends. Two things follow from that. Work queued from inside an action is not counted down in the same tick, so it cannot run immediately. An action that throws has already left the queue, so it is not retried forever on every tick.

The countdown happens only in `TickEvent.Phase.END`, so each server tick decrements an entry exactly once rather than twice. The value is decremented first and then tested with `<= 0`. Here are two examples. `queueServerWork(20, a)` stores 20; after the first end phase it holds 19, and `a` runs at the end of the 20th server tick, when the value reaches 0. `queueServerWork(0, b)` stores 0; at the next end phase it becomes -1, and `b` runs at the end of that tick. With an equality test against 0, that entry would sit in the queue forever, so `<= 0` is the deliberate choice. Negative delays behave the same way as 0.

The queue is static and therefore outlives a single server. In single player, closing one world and opening another keeps the same JVM. Without cleanup, leftover work would fire in the new world against objects from the old one. A second subscriber on `ServerStoppedEvent` clears the queue, which keeps the facility scoped to one running server.

The imports needed are `AbstractMap`, `ArrayList`, `Iterator`, `List` and `ConcurrentLinkedQueue` from the standard library. From Forge I need `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, all ordered alphabetically among the existing imports. The channel, its protocol string and `messageID` stay untouched. Packet discriminators are still 0, 1, 2 in call order, and `acceptedVersions()` still rejects "2". Everything that already sends an `Integer` or a `Long` through the channel behaves as before.

A test should pin down a few things. Queue a counter with delay 3 and fire three end-phase server ticks: it runs exactly once, on the third tick. A start-phase tick changes nothing. Delay 0 runs on the next tick. Work added from inside a running action waits at least one more tick. A `ServerStoppedEvent` empties pending work so nothing runs afterwards.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.radioactive;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +24,11 @@
 import net.mcreator.radioactive.init.RadioactiveModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +56,7 @@
 		RadioactiveModMobEffects.REGISTRY.register(bus);
 		RadioactiveModBiomes.REGISTRY.register(bus);
 		RadioactiveModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -66,4 +76,41 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the server ticks left before it
+	 * runs. The queue is concurrent because packet handlers and other threads may add to it while
+	 * the server thread counts it down.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server thread after the given number of server ticks have ended.
+	 * A delay of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
